When the user taps Richiedi, the roadside-assistance request goes out with the position found when the screen was opened. If that first lookup found nothing, it goes out as 0.0/0.0, even when a real position is available by the time of the tap. A request filed minutes later, or after the car has moved, points the operator to the wrong place. The request should carry where the user is at the moment of the tap. If no position can be found then, it should still go out with the best one known, exactly as today.

The screen looks up a position once. initControls calls findLocation, and MyLocation reports back through gotLocation. That callback stores the latitude and longitude in fromLat and fromLong. It then posts a message to the handler, where arg1 1 means a fix arrived and 2 means none did. The handler updates txtCoordinate and always starts the Contratto call. Nothing ever asks for the position again. The insert built in callSoapMethod sends "" + fromLong and "" + fromLat, so it sends whatever was stored at startup.

That is the weakness I want to close. The whole point of this screen is to file a request for help at a location, and the location it files can be arbitrarily old. Say the screen opens with a fix of 45.07/7.68 and the user taps Richiedi later at 45.46/9.19. Today the insert sends lon "7.68" and lat "45.07". When the first lookup fails, arg1 is 2. The handler then only shows the stored fallback text. fromLat and fromLong stay 0.0, so the insert sends "0.0" and "0.0". That happens even if the GPS has warmed up since.

My plan is to take a fresh location when the button is tapped and start the insert only once that lookup has answered. The lookup code in findLocation is already what I need. What differs is what happens after the result: at startup the chain goes on to callWebService, and for a request it should go on to callInsertSoccorso. So I pull the MyLocation call into a helper, requestLocation. It takes the two message codes it should post, one for a fix and one for no fix, and returns what getLocation returns. findLocation keeps its old behaviour and simply passes the startup pair. A new locateForRequest passes a second pair. The handler then turns a switch on those four codes into the right next step.

I considered a separate callback or a second Handler per path. But the file already funnels location results through one handler so that the views change on the main thread. A second set of message codes keeps that single funnel and makes the two paths easy to read side by side. I name the codes as constants, because bare 1 and 2 would stop being self-explanatory once there are four. They are static final ints, which lets them serve as case labels in the anonymous handler.

What happens when the fresh lookup finds nothing matters. I do not want to zero out a good earlier fix, so the callback only writes fromLat and fromLong when the location is non-null. On the "missing" request code the handler leaves txtCoordinate and the stored values as they are and starts the insert anyway. A tap with no usable position therefore behaves exactly as today: it sends the last fix, or 0.0/0.0 if there never was one. Filing the request still matters more than its precision, and the phone call that follows does not depend on the position at all.

The progress dialog needs care. Today callInsertSoccorso opens it, and every outcome path of the insert closes it. Those paths are the insert branch of getResponse, the failure branch of onTaskComplete, and the null-response branch. Now there is a wait before the insert, so the dialog should open at the tap. I move the showCustomProgressDialog call from callInsertSoccorso into locateForRequest, which makes the dialog cover the lookup and the insert as one operation. The closing paths stay untouched, and I correct the comment in callInsertSoccorso so it says where the dialog comes from. callInsertSoccorso has no other caller, so nothing else loses the dialog.

When getLocation returns false, the startup path shows no dialog and, probably, gets no callback either. For the request path I cannot just wait in that case, or the tap would hang with the dialog open. So locateForRequest starts the insert at once with the stored values. I am not fully sure MyLocation never calls back after returning false. To be safe the handler ignores request codes unless a request is actually waiting, which rules out a second insert from a late callback.

The waiting state is a boolean, locatingForRequest. It is set at the tap and cleared just before the insert starts. It does two jobs. It makes the handler ignore stray request results, as described above. It also makes the Richiedi case in onClick skip further taps during the lookup. Without that, an impatient second tap would start a second lookup and then a second insert. It would also set flag again while the first chain is still running. I only guard the lookup phase. Once the insert is in flight, the button behaves as it does today.

flag itself keeps its meaning. It is still set in onClick before anything starts, and it is still read in setListData, in the failure branches of onTaskComplete and in getResponse. The lookup only delays the insert, so every outcome of the insert can still end in callNumber, exactly as the comment above the assignment says. I keep that comment and add one for the early break.

The startup path needs one check. Before, the handler called callWebService for any message. Now it does so only for the two startup codes, the same values 1 and 2 as before. Those are the only values the old callback ever posted, so the Contratto → list chain starts exactly as it did. The request codes 3 and 4 never reach callWebService, so a tap does not reload the contract or the list a second time before the insert. After a stored insert, the list still reloads through getResponse as today.

Threading stays as it was. MyLocation may answer on another thread, and the writes to fromLat and fromLong happen in the callback before the message is posted, the same as today. The insert runs in a BaseAsyncTask started from handleMessage, on the main thread. Because the handler posts the request message only after both fields are written, doBackGround reads the fresh pair.

Comments have to follow the change. The javadoc on fromLat and fromLong now says the values come from the latest fix, whether taken at startup or at a tap. The note in callSoapMethod beside the lon and lat parameters says the same. The handler comment no longer claims that only 1 and 2 exist, and now describes all four codes. The comment in the missing-startup case keeps its point that the stored fallback changes only the text.

Nothing a caller sees changes. The activity is still started by plain intents from other screens, with the same class and the same CALL extra. The insert still sends the same four parameters with the same names and formats, so the server sees no difference besides better coordinates. onClick, onItemClick and the permission callbacks keep their signatures.

A test should fake MyLocation so it returns true and then calls back. One case answers with a location at the tap and should see lat and lon of that fix in the insert. Another answers with null and should see the startup fix, or "0.0" when there was none. A case where getLocation returns false should see one insert right away, with the dialog shown once. A double tap before the callback should yield one insert. A startup callback should still trigger exactly one Contratto call, and a request callback none.

@@ -119,11 +119,29 @@
     private Url mUrl = null;
 
     /**
-     * The last location fix, 0.0 until one arrives. The insert call sends these values as lon and
-     * lat.
+     * The latest location fix, 0.0 until one arrives. It is taken when the screen opens and again
+     * when the Richiedi button is pressed; a lookup that finds nothing keeps the earlier values.
+     * The insert call sends these values as lon and lat.
      */
     private double fromLat = 0.0;
     private double fromLong = 0.0;
+
+    /**
+     * Message codes posted to the handler by the location callback. The first pair belongs to the
+     * lookup made when the screen opens, which goes on to the Contratto call. The second pair
+     * belongs to the fresh lookup made when the Richiedi button is pressed, which goes on to the
+     * insert call.
+     */
+    private static final int MSG_LOCATION_FOUND = 1;
+    private static final int MSG_LOCATION_MISSING = 2;
+    private static final int MSG_REQUEST_LOCATION_FOUND = 3;
+    private static final int MSG_REQUEST_LOCATION_MISSING = 4;
+
+    /**
+     * True from the Richiedi tap until the fresh location has been handled and the insert has
+     * started. Further taps and stray request results are ignored meanwhile.
+     */
+    private boolean locatingForRequest = false;
 
     /**
      * Rows from the latest list response. onItemClick indexes this list by position, so it must be
@@ -269,10 +287,15 @@
                 break;
 
             case R.id.btnRichiedi:
+                // A tap while the fresh location is still being looked up is ignored, so one tap
+                // files one request.
+                if (locatingForRequest) {
+                    break;
+                }
                 // flag must be set before the insert starts, so that every outcome of the insert
                 // can end in callNumber.
                 flag = true;
-                callInsertSoccorso();
+                locateForRequest();
                 break;
 
             case R.id.linearInfo:
@@ -348,12 +371,27 @@
     }
 
     /**
+     * Takes a fresh location for the Richiedi request, so that the insert sends where the user is
+     * now and not where the screen was opened. The insert starts from the handler once the
+     * location result arrives, or at once when no location can be looked up.
+     */
+    private void locateForRequest() {
+        locatingForRequest = true;
+        // The dialog covers the lookup and the insert together.
+        Utility.showCustomProgressDialog(this, getString(R.string.loading));
+        if (!requestLocation(MSG_REQUEST_LOCATION_FOUND, MSG_REQUEST_LOCATION_MISSING)) {
+            // No lookup is running, so the request goes out with the last fix, or 0.0.
+            locatingForRequest = false;
+            callInsertSoccorso();
+        }
+    }
+
+    /**
      * For Insert Service
      */
     private void callInsertSoccorso() {
-        // Each outcome path of the insert closes this dialog again, whether success, failure or
-        // null response.
-        Utility.showCustomProgressDialog(this, getString(R.string.loading));
+        // The progress dialog is already open from locateForRequest. Each outcome path of the
+        // insert closes it again, whether success, failure or null response.
         // The insert answers with a single value, so it uses the primitive kind.
         Integer responseKind = mGetResponseSoapPrimitive;
         new BaseAsyncTask(this).execute(responseKind, insertRequestCode);
@@ -582,52 +620,81 @@
      * otherwise it will return null
      */
     private void findLocation() {
+        // The progress dialog is shown only when a lookup is running. A later response handler
+        // closes it.
+        if (requestLocation(MSG_LOCATION_FOUND, MSG_LOCATION_MISSING)) {
+            Utility.showCustomProgressDialog(this, getString(R.string.loading));
+        }
+    }
+
+    /**
+     * Starts a location lookup and posts foundCode or missingCode to the handler with the result.
+     * A fix is stored in fromLat and fromLong before the message is posted; no fix leaves them as
+     * they were.
+     *
+     * @return what MyLocation.getLocation returns, true while a lookup is running
+     */
+    private boolean requestLocation(final int foundCode, final int missingCode) {
         MyLocation myLocation = new MyLocation();
 
         MyLocation.LocationResult locationResult = new MyLocation.LocationResult() {
             @Override
             public void gotLocation(Location location, String provider, boolean gps) {
+                // The result is posted through the handler, so the views change on the thread
+                // that owns the handler, not on the thread that ran the callback.
+                Message msg = handler.obtainMessage();
                 if (location != null) {
                     fromLat = location.getLatitude();
                     fromLong = location.getLongitude();
-                    // The result is posted through the handler, so the views change on the thread
-                    // that owns the handler, not on the thread that ran the callback.
-                    Message msg = handler.obtainMessage();
-                    msg.arg1 = 1;
-                    handler.sendMessage(msg);
+                    msg.arg1 = foundCode;
                 } else {
-                    Message msg = handler.obtainMessage();
-                    msg.arg1 = 2;
-                    handler.sendMessage(msg);
+                    msg.arg1 = missingCode;
                 }
+                handler.sendMessage(msg);
             }
         };
 
-        // The progress dialog is shown only when getLocation returns true. A later response
-        // handler closes it.
-        if (myLocation.getLocation(SoccorsoStradaleActivity.this, locationResult)) {
-            Utility.showCustomProgressDialog(this, getString(R.string.loading));
-        }
+        return myLocation.getLocation(SoccorsoStradaleActivity.this, locationResult);
     }
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, here the
-     * main thread. arg1 1 means a fix arrived and 2 means none did.
+     * main thread. arg1 is one of the MSG_ codes: the startup pair goes on to the Contratto call,
+     * the request pair goes on to the insert.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.arg1 == 1) {
-                txtCoordinate.setText(String.valueOf(fromLat) + "/" + String.valueOf(fromLong));
-            } else if (msg.arg1 == 2) {
-                // The stored fallback only changes the text shown. fromLat and fromLong, which the
-                // insert sends, keep their previous values, which are 0.0 at start.
-                txtCoordinate.setText(PreferenceData.getCurrentLatitude(SoccorsoStradaleActivity.this) + "/" + PreferenceData.getCurrentLongitude(SoccorsoStradaleActivity.this));
+            switch (msg.arg1) {
+                case MSG_LOCATION_FOUND:
+                    txtCoordinate.setText(String.valueOf(fromLat) + "/" + String.valueOf(fromLong));
+                    // The Contratto call starts for both startup outcomes, so the chain goes on
+                    // even without a location.
+                    callWebService();
+                    break;
+
+                case MSG_LOCATION_MISSING:
+                    // The stored fallback only changes the text shown. fromLat and fromLong, which
+                    // the insert sends, keep their previous values, which are 0.0 at start.
+                    txtCoordinate.setText(PreferenceData.getCurrentLatitude(SoccorsoStradaleActivity.this) + "/" + PreferenceData.getCurrentLongitude(SoccorsoStradaleActivity.this));
+                    callWebService();
+                    break;
+
+                case MSG_REQUEST_LOCATION_FOUND:
+                case MSG_REQUEST_LOCATION_MISSING:
+                    // A result with no request waiting is dropped, so one tap starts one insert.
+                    if (!locatingForRequest) {
+                        break;
+                    }
+                    locatingForRequest = false;
+                    if (msg.arg1 == MSG_REQUEST_LOCATION_FOUND) {
+                        txtCoordinate.setText(String.valueOf(fromLat) + "/" + String.valueOf(fromLong));
+                    }
+                    // Without a fresh fix the insert sends the last fix, or 0.0.
+                    callInsertSoccorso();
+                    break;
             }
-            // The Contratto call starts for both outcomes, so the chain goes on even without a
-            // location.
-            callWebService();
         }
 
     };
@@ -673,7 +740,8 @@
                 //Insert Service With parameter
                 client = new SoapClient(mUrl.insertSoccorsoAction(),
                         mUrl.insertSoccorsoMethod(), mUrl.getNameSpace(), mUrl.getMainURL(SoccorsoStradaleActivity.this), true);
-                // These are the last fix values, or 0.0 if no location has arrived.
+                // These are the values of the fix taken for this request, else of the last
+                // earlier fix, or 0.0 if no location has arrived.
                 client.addParameter("lon", "" + fromLong);
                 client.addParameter("lat", "" + fromLat);
                 client.addParameter("soccorsoDate", Utility.getCurrentDate());
